In the project form, the required-field errors only change when the save action is tapped. After a save that is rejected for a missing address or name, the message stays under the field while the user fills it in, so a correct field still looks wrong until the next tap. Once a save has been tried, each error should disappear as soon as its field has real text and return if the field becomes blank again. This should keep working after the screen is recreated, for example by rotation. Before the first save attempt, an untouched or blank form should show no errors.

The form validates in exactly one place, the `save` function. It reads the address and name, tests each with `isBlank`, and sets the `error` of the matching text input layout to either `R.string.error_required` or null. Nothing else in the code around the fields touches those errors: `onViewCreated` binds the view, sets the title and starts collecting effects, and `trigger` only fills text or pops the back stack. An error is therefore a snapshot of the last tap on save, not a statement about what the field holds now.

Take an address of "" and a name of "Bridge". Tapping save puts the required error on the address layout, leaves the name layout without one, and does not call `viewModel.save`. The user then types "M" into the address. At present the error is still there, because `save` has not run again. With the new behaviour the change to "M" re-evaluates that field, `isBlank` gives false, and the error is set to null at once.

The opposite case is just as misleading. Suppose the same user next clears the name "Bridge" down to "". At present the name layout keeps its null error, so the form looks complete until the next tap on save rejects it. After the change, the emptied name gets the required error straight away, because a save has already been tried. An address of "  " counts as blank both today and afterwards, so typing only spaces does not remove its error.

I do not want errors to appear while somebody fills in the form for the first time. A new project starts with two fields that the user has not reached yet, and flagging them then would be noise. So the fragment needs to remember whether a save has been attempted. I keep that in `validationShown`, which starts as false and becomes true at the top of the checks in `save`. The text listeners do nothing while it is false.

A simpler option is to clear the error on any text change, with no flag at all. That fails for whitespace, since typing a space into an empty address would remove the message although the field is still invalid by the form's own rule. It also says nothing when a filled field is emptied again. Running the same check from both the tap and the listener avoids this, so I move the check into `updateRequiredError`, which sets the error and returns whether the text is missing.

With that function in place, `save` becomes shorter. It calls `updateRequiredError` for both fields before it looks at either result, so one tap can still show both errors together. Only when neither field is missing does it disable the menu item and pass `address` and `name` to the view model, as it does now. The strings passed on are still the raw field contents, without any trimming. `hideKeyboard` still runs first on every tap.

For the listener I use the platform's `TextWatcher`, which brings in `Editable` as well. The extension helpers in the Android Kotlin libraries would be more compact, but this file does not use them, and two empty callbacks are a small price for not depending on them here. `refreshErrorOnEdit` takes a layout and its input, so each field only updates its own error. I attach both listeners directly after the binding is assigned in `onViewCreated`, which means each newly created view gets its own pair.

Recreation needs separate care. The flag is an ordinary property, so a new fragment instance would start with false again. The text input layout probably restores its own error message with the view state, and in that case the user would see an error that no longer reacts to typing, which is the same problem again. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false when there is no saved state.

Restoring the flag does not by itself guarantee that the errors match the restored text. I add an `onViewStateRestored` override that runs the check for both fields when `validationShown` is true. At that point the view hierarchy has its saved state back, so the check sees the restored text and not the empty fields of a fresh layout. The same callback also covers the case where only the view is rebuilt while the fragment instance and its flag survive.

The `InitialValues` effect deserves a look because it calls `setText` on both inputs, and that notifies the listeners too. On a form where no save has been tried, the flag is false and the effect only fills text, as today. If the effect arrives after a rejected save, the errors are recomputed from the incoming values, which is right, since those values replace whatever the user sees. I extend the comment on `trigger` to say so. I leave the point at which the view model emits this effect alone.

There is little risk for the rest of the program. The generated Hilt code only takes a `ProjectFormFragment` for injection, and neither its type nor its injected members change. `trigger` and `viewModel` keep their signatures and visibility. The new key lives in the fragment's instance state only, and its absence simply reads as false, so state saved without it is handled.

A test should first open the form and type and delete text without saving, and expect no error on either layout. It should then save with a blank address and the name "Bridge", expect an error on the address only, type "M" and expect that error to be null without another tap. Clearing the name should then show an error there. Typing spaces into a blank address after a rejected save should keep the error. Finally, a recreated fragment should still react to typing after a rejected save, and a save with both fields filled should reach the view model once with the exact text.

@@ -4,21 +4,26 @@
  * model answers through its effects flow: InitialValues fills the fields, and Finished pops this
  * screen off the back stack. The fragment collects effects only while its view is at least
  * STARTED. Saving runs from the options menu, which must be enabled in onCreate for the save
- * action to appear.
+ * action to appear. Once a save has been tried, the required-field errors follow the text as it
+ * changes, and they keep doing so after the fragment is recreated.
  */
 package com.landalia.mobile.concretesensors.ui.projects.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import com.landalia.mobile.concretesensors.R
 import com.landalia.mobile.concretesensors.databinding.FragmentProjectFormBinding
 import com.landalia.mobile.concretesensors.ui.projects.form.ProjectFormViewModel.Effect
@@ -35,8 +40,13 @@
     internal val viewModel: ProjectFormViewModel by viewModels()
     private val args: ProjectFormFragmentArgs by navArgs()
 
+    // False until the first save attempt, so that a form still being filled in shows no errors.
+    private var validationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        validationShown = savedInstanceState?.getBoolean(KEY_VALIDATION_SHOWN) ?: false
 
         // Without this call the fragment's menu callbacks are not invoked, so the save action
         // would never be shown or handled.
@@ -49,6 +59,9 @@
         // trigger and save both read this binding, so neither may run before onViewCreated has
         // assigned it.
         binding = FragmentProjectFormBinding.bind(view)
+
+        refreshErrorOnEdit(binding.addressTextInputLayout, binding.addressEditText)
+        refreshErrorOnEdit(binding.nameTextInputLayout, binding.nameEditText)
         
         setTitle(if (args.projectUUID == null) getString(R.string.title_add_project) else getString(R.string.title_edit_project))
 
@@ -59,6 +72,22 @@
                 viewModel.effects.collect(::trigger)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields have their saved text back by now, so the errors are matched to that text.
+        if (validationShown) {
+            updateRequiredError(binding.addressTextInputLayout, binding.addressEditText)
+            updateRequiredError(binding.nameTextInputLayout, binding.nameEditText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_VALIDATION_SHOWN, validationShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,7 +105,8 @@
         }
 
     /**
-     * InitialValues replaces whatever text is currently in both fields.
+     * InitialValues replaces whatever text is currently in both fields. If a save has already been
+     * tried, the required-field errors are updated to match the new text.
      */
     internal fun trigger(effect: Effect) {
         when (effect) {
@@ -93,23 +123,50 @@
     private fun save(item: MenuItem) {
         hideKeyboard()
 
+        // From the first attempt on, the errors also follow every change of the text.
+        validationShown = true
+
         val address = binding.addressEditText.text.toString()
-        // isBlank treats empty and whitespace-only input such as "  " as missing; the error is set
-        // or cleared on every save, so an earlier message goes away once the field is filled.
-        var showAddressErrorMessage = address.isBlank()
-        binding.addressTextInputLayout.error = if (showAddressErrorMessage) getString(R.string.error_required) else null
+        val addressMissing = updateRequiredError(binding.addressTextInputLayout, binding.addressEditText)
 
         val name = binding.nameEditText.text.toString()
-        var showNameErrorMessage = name.isBlank()
-        binding.nameTextInputLayout.error = if (showNameErrorMessage) getString(R.string.error_required) else null
+        val nameMissing = updateRequiredError(binding.nameTextInputLayout, binding.nameEditText)
 
         // Both fields are checked before this test, so both errors can appear together from one
         // tap.
-        if (!showAddressErrorMessage && !showNameErrorMessage) {
+        if (!addressMissing && !nameMissing) {
             // Disabling the item before handing off means further taps cannot start another save.
             item.isEnabled = false
 
             viewModel.save(address, name)
         }
     }
+
+    /**
+     * Sets or clears the required error for the current text and returns whether the text is
+     * missing. isBlank treats empty and whitespace-only input such as "  " as missing.
+     */
+    private fun updateRequiredError(layout: TextInputLayout, input: EditText): Boolean {
+        val missing = input.text.toString().isBlank()
+        layout.error = if (missing) getString(R.string.error_required) else null
+        return missing
+    }
+
+    private fun refreshErrorOnEdit(layout: TextInputLayout, input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (validationShown) {
+                    updateRequiredError(layout, input)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_VALIDATION_SHOWN = "validation_shown"
+    }
 }
